The bank-name suggestions are stricter than people type. Matching is case-sensitive and exact about spaces, so "bank", "sbi", "state  bank" or a stray leading space find nothing and the dropdown empties. Input that is only spaces also clears every suggestion instead of leaving the list alone. An entry that has no bank name makes filtering throw, and picking it would put null into the field. Suggestions should ignore letter case and extra whitespace. Blank input should show the full list. Entries without a name should be skipped safely, not crash the screen.

Today the filter takes the typed constraint, calls toString on it, and checks each entry with getBankName().contains(...) against the full copy in listMemebers_All. That check is a plain substring test. Case counts, and every space counts, including leading and trailing ones. Matches go into the scratch list listMemebers_Suggestion, with its size as the count. publishResults clears listMemebers and refills it only when count is above zero. It restores the full list only when the constraint is null. Any non-null constraint that matches nothing leaves the dropdown empty.

Take a list holding "State Bank of India" and "HDFC Bank". If the user types "bank", contains("bank") is false for both, so count is 0 and publishResults leaves listMemebers empty. The user sees no suggestions even though both banks plainly fit. "State  Bank" with a doubled space fails the same way, and so does " HDFC" with a leading space that a soft keyboard often leaves behind. Users rarely match the stored capitalisation, so this is the common case, not a corner one.

Whitespace-only input is a second gap. An empty string happens to match everything, because contains("") is always true. But "  " matches only names that contain two spaces in a row, which is usually none, so the dropdown goes blank. Blank input narrows nothing and should behave like the null case, which offers the whole list.

The third gap is bad data. If an entry's getBankName() returns null, the contains call throws a NullPointerException inside performFiltering. That runs on the filter's worker thread, outside the try/catch that guards getView, so it probably takes the activity down. A null entry in the list fails the same way when the loop dereferences it. On the selection side, convertResultToString returns getBankName() directly, so a nameless entry hands null to the text field.

I want one normalising rule applied to both sides of the comparison. A small private static helper takes a CharSequence and returns null for null. Otherwise it trims, collapses inner runs of whitespace to a single space and lower-cases with Locale.ROOT. A fixed locale matters because the default locale could, for example, turn "I" into a dotless i and quietly break matches. It is the only new import. The helper returns the trimmed string early when it is empty, which saves a pointless regex pass on blank input.

I considered two other approaches. String.regionMatches with ignoreCase would need a manual loop over start offsets and would still not handle spaces. Lower-casing only the constraint is not enough, because the stored names carry capitals. Precomputing normalised names in the constructor would need a parallel list kept in step with listMemebers_All. That list is never mutated, so it would work, but these lists are short and normalising per pass keeps the class simple. Both the adapter and its callers, the cash-deposit and wallet-to-bank screens, construct it the same way, so nothing in the constructor needs to change.

For blank input, performFiltering now returns FilterResults whose values is listMemebers_All and whose count is its size. publishResults then takes its existing path: it clears listMemebers and copies in every DefaultIFSCPojo it finds in the values. Passing listMemebers_All directly is safe because nothing ever mutates it, and publishResults copies rather than aliases. If the full list is itself empty, count is 0 and the dropdown is empty, which is correct anyway. The null-constraint branch stays exactly as it is.

In the matching loop, a null entry is skipped with continue. An entry whose normalised name is null simply never matches. The scratch list is still cleared, filled and returned as before, so the comment on listMemebers_Suggestion only needs to say it is used by passes that have text to match. The old comment in the loop describes case-sensitive matching and becomes false, so I replace it with one that says case and extra spaces are ignored. I also correct the class header sentence about matching and the note on listMemebers_All, since a blank pass now hands that list on rather than scanning it.

convertResultToString gets a guard. If the value or its bank name is null, it returns an empty string, so the field never receives null. A real bank name is returned unchanged, in its stored capitalisation, which is what the user expects to see after picking it. getView already passes getBankName() to setText, and a TextView treats null as empty text there, so that path needs no change.

With the new rule, "bank" normalises to "bank", and "State Bank of India" normalises to "state bank of india", which contains it. "HDFC Bank" becomes "hdfc bank" and matches too, so count is 2 and both rows appear. " State  bank " becomes "state bank" and matches the first entry only. "  " normalises to the empty string and returns both entries as the full list. An entry with a null name is passed over without an exception. The only difference a caller sees is that more input now produces suggestions. Selecting a row still writes the stored bank name, and null input still restores the whole list.

There are edge cases I leave alone on purpose. Punctuation and diacritics are not stripped. "S.B.I." will not match "SBI", and guessing at abbreviations is a different feature. Tabs and newlines count as whitespace for both trim and the \s+ collapse, which is fine for a single-line field. The shared scratch list and its reuse across passes are untouched, because that concerns threading, not input handling.

A test should build the adapter over a few entries, including one with a null bank name and, if the list allows, a null element. It should run the filter with "bank", "BANK", " hdfc " and "  ". It should assert that the first two return every name containing bank in any case, the third returns only the HDFC entry, and the blank input returns the full list. No case may throw. convertResultToString should return "" for the nameless entry and the stored, original-case name for a normal one.

@@ -1,7 +1,8 @@
 /*
  * Supplies bank-name suggestions to an autocomplete field from a list of DefaultIFSCPojo entries.
  * It keeps a fixed full copy of the entries and a separate list of the rows now shown. The filter
- * scans the full copy for bank names that contain the typed text. It then hands the matches to
+ * scans the full copy for bank names that contain the typed text, ignoring letter case and extra
+ * whitespace; blank input offers the whole list. It then hands the matches to
  * publishResults, which rebuilds the shown list and tells the view to redraw. getCount, getItem
  * and getView all read the shown list, so the dropdown only ever shows the latest matches.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteTextAdapter extends ArrayAdapter<DefaultIFSCPojo> implements Filterable {
 
@@ -31,12 +33,13 @@
      */
     private final List<DefaultIFSCPojo> listMemebers;
     /**
-     * Full set of entries, never changed after construction. Every filter pass scans this list.
+     * Full set of entries, never changed after construction. Every filter pass with text to match
+     * scans this list; a blank pass passes it on as it is.
      */
     private final List<DefaultIFSCPojo> listMemebers_All;
     /**
-     * Scratch list reused by every filter pass. It is cleared, filled and passed on as
-     * FilterResults.values.
+     * Scratch list reused by every filter pass that has text to match. It is cleared, filled and
+     * passed on as FilterResults.values.
      */
     private final List<DefaultIFSCPojo> listMemebers_Suggestion;
     private final int mLayoutResourceId;
@@ -69,6 +72,22 @@
         return position;
     }
 
+    /**
+     * Brings a bank name or typed text into the form used for matching: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space and letters are lower-cased. Returns null
+     * for null input.
+     */
+    private static String normaliseForMatch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -94,17 +113,35 @@
             @Override
             public String convertResultToString(Object resultValue) {
                 DefaultIFSCPojo defaultIFSCPojo = (DefaultIFSCPojo) resultValue;
+                if (defaultIFSCPojo == null || defaultIFSCPojo.getBankName() == null) {
+                    // Nothing sensible to put in the field; an empty string keeps the view from
+                    // receiving null.
+                    return "";
+                }
                 return defaultIFSCPojo.getBankName();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
+                    String typed = normaliseForMatch(constraint);
+                    if (typed.isEmpty()) {
+                        // Blank or whitespace-only input narrows nothing, so the whole list is
+                        // offered, the same as for a null constraint.
+                        FilterResults allResults = new FilterResults();
+                        allResults.values = listMemebers_All;
+                        allResults.count = listMemebers_All.size();
+                        return allResults;
+                    }
                     listMemebers_Suggestion.clear();
                     for (DefaultIFSCPojo defaultIFSCPojo : listMemebers_All) {
-                        // Case-sensitive substring match: typing "Bank" matches "State Bank", but
-                        // typing "bank" does not.
-                        if (defaultIFSCPojo.getBankName().contains(constraint.toString()))
+                        if (defaultIFSCPojo == null)
+                            continue;
+                        // Substring match ignoring case and extra spaces: typing "bank" or
+                        // " State  bank " matches "State Bank". Entries without a bank name
+                        // never match.
+                        String bankName = normaliseForMatch(defaultIFSCPojo.getBankName());
+                        if (bankName != null && bankName.contains(typed))
                             listMemebers_Suggestion.add(defaultIFSCPojo);
                     }
                     FilterResults filterResults = new FilterResults();
